Avatars in the line list flash back to the loading picture whenever a row is bound again, even when the row keeps the same avatar and already shows it. Each such bind also starts another image load, and if that repeat load brings nothing back, a picture that was fine is replaced by the loading picture. A row that already shows the right avatar should keep it, without a flash and without a new load. Rows that change to another avatar, and rows whose avatar has not arrived yet, must behave as they do now.

The trouble sits in the avatar part of getView. On every call it takes the rewritten URL, stores it as the ImageView tag, sets R.drawable.loading on the avatar and asks mLazyImageLoader for the picture. Nothing in that sequence asks what the avatar is showing at that moment. A row that is bound a second time with the same LineVO goes through exactly the same steps as a row that is bound for the first time.

That matters because a ListView calls getView far more often than rows really change. A data change notification rebinds every row on screen, and a list whose height depends on its content may bind rows repeatedly while it is being measured. In all those cases the avatar drops to the placeholder and waits for the callback. If the loader answers quickly the user sees a flicker, and if it answers slowly the user sees a picture vanish for a while for no reason.

There is a second effect in the callback. When the tag matches and imageDrawable is null, it puts the placeholder back. That is sensible for a first load, but with two loads for the same URL in flight the tag check cannot tell them apart, since both carry the same string. If the first one delivers a picture and the second one comes back empty, the empty answer wipes out the good picture.

The tag alone cannot solve this. It says which URL the row wants, and it is set before the load starts, so it equals the URL both while the picture is pending and after it has arrived. Skipping the work whenever the tag already equals the URL would stop the flicker, but it would also leave a row on the placeholder for good if its load had failed, because the next bind would no longer try again. What is missing is a record of what is actually on screen.

The ViewHolder is the natural home for that record. It already belongs to one row view and travels with it through recycling, so a field there describes the same avatar for as long as that view lives. I add shownUrl, which holds the URL of the picture now shown and is null while the placeholder is up. A set of loaded URLs in the adapter would be the wrong shape: it would say that a picture was loaded once, not that this particular row displays it.

I want the field and the image to change together, so the two ways of changing the avatar become methods on the holder. showPicture sets the drawable and then records the URL. showPlaceholder clears the record and then sets the loading resource. The order is deliberate in both: should setting the image throw, the record is left saying that no known picture is shown, or an older state that is still true, and never claims a picture that did not get there.

The question that getView needs answered is isShowing, which is true only for a non-null URL equal to shownUrl. A null URL has to give false, because null in the field means the placeholder. Without that check, a row with no URL would look as if it were already finished, and the load that is started for it today would silently disappear.

The avatar work moves into a private method, bindAvatar, because the simplest form of the rule is to return early when the right picture is up, and getView cannot return there, as it still has the name and price to fill in. Keeping it inline would mean wrapping the whole try block in one more condition. The method takes the holder and the rewritten URL, so the rewriting through Tools.replacePicUrl_C stays in getView, outside the try, just as it is now.

Take a row whose rewritten URL is "pic/7.jpg" and whose picture has arrived. Under the present lines, a second bind with the same URL sets the tag to "pic/7.jpg" again, shows the loading resource and starts a load; if that load hands over null, the tag matches and the row ends on the placeholder. Under the new lines shownUrl is "pic/7.jpg", isShowing gives true, and bindAvatar returns before touching anything. The picture stays and no load is started.

Now let the same row view be recycled for "pic/9.jpg". isShowing compares "pic/9.jpg" with "pic/7.jpg" and gives false, so the tag becomes "pic/9.jpg", showPlaceholder sets shownUrl to null and the load begins, which is what happens today. A late answer for "pic/7.jpg" still meets a tag of "pic/9.jpg" and is dropped. If the view later returns to "pic/7.jpg", shownUrl is either null or "pic/9.jpg", so the load runs again, which is right because that picture is no longer in the view.

A pending load deserves a closer look. If a row is bound twice before its first answer, shownUrl is still null and a second load starts, as now. I could mark the row as waiting and skip the second request, but that would only be safe if the loader always calls back, including after a failure, and that would have to be checked in the loader first. Instead I make the overlap harmless: on a null drawable the callback restores the placeholder only when isShowing is false, so an empty second answer no longer removes what the first one delivered.

One consequence is worth stating openly. If the image behind an unchanged URL is replaced on the server, a row that already shows the old one keeps it until its view is used for another avatar. Today a rebind asks the loader again, although a lazy loader probably answers from what it has kept under that URL, so I expect little practical difference. A new avatar under a new URL is picked up at once, because the comparison is on the URL.

Some comments have to follow the behaviour. The header says that getView then starts an image load, which will no longer hold for every call, and the holder's description speaks only of cached child views, while it now also knows what the avatar shows. The remarks on the tag and on the null-aware comparison remain correct and move along with the code they explain. The two catch clauses move too, so an OutOfMemoryError or another exception during the avatar work still leaves the rest of the row to be filled.

A test should pin down the sequence more than single calls. With a loader whose callback the test can fire by hand, which probably needs a small way in since mLazyImageLoader is private, I would check that a repeat bind after a delivered picture starts no load and keeps the drawable. I would also check that a repeat bind after a null answer does load again, that a null answer arriving after a good one for the same URL changes nothing, and that a recycled row shows the placeholder and ignores the late answer for its former URL.

@@ -2,8 +2,9 @@
  * Feeds a ListView with LineVO rows. Each row shows a lazily loaded avatar, a name cut to 25
  * characters and a price with a yuan sign. setDataSource supplies the list. getView inflates
  * line_list_item only when it gets no recycled view, and it caches child lookups in a ViewHolder
- * kept in the view's tag. It then starts an image load whose callback checks the ImageView tag, so
- * a recycled row does not take another row's picture.
+ * kept in the view's tag. Unless the row already shows the right avatar, it then starts an image
+ * load whose callback checks the ImageView tag, so a recycled row does not take another row's
+ * picture.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -30,13 +31,16 @@
 	/**
 	 * Caches the child views of one row view. Each child is looked up with findViewById only on
 	 * its first request. The holder sits in the row view's tag, so recycled rows reuse it without
-	 * new lookups.
+	 * new lookups. It also remembers which picture the avatar shows, so that a row bound again
+	 * with the same avatar can keep it.
 	 */
 	public class ViewHolder {
 		private View baseView = null;
 		private ImageView avater;
 		private TextView name;
 		private TextView price;
+		// URL of the loaded picture the avatar shows now, null while it shows the placeholder.
+		private String shownUrl = null;
 		
 
 		public ViewHolder(View v) {
@@ -62,6 +66,25 @@
 				price = (TextView) baseView.findViewById(R.id.price);
 			}
 			return price;
+		}
+
+		/**
+		 * True only when the picture loaded for this URL is in the avatar now. A null URL never
+		 * counts as shown.
+		 */
+		public boolean isShowing(String url) {
+			return url != null && url.equals(shownUrl);
+		}
+
+		public void showPicture(Drawable picture, String url) {
+			getAvater().setImageDrawable(picture);
+			shownUrl = url;
+		}
+
+		public void showPlaceholder() {
+			// Cleared first, so a failure below cannot leave a stale URL behind.
+			shownUrl = null;
+			getAvater().setImageResource(R.drawable.loading);
 		}
 	}
 	private String filePath = Constants.KEY_ICON_PATH;
@@ -121,29 +144,55 @@
 		}
 
 		
-		ImageView userAvatar = vHolder.getAvater();
 		String photoUrl = row.getAvatar();
-		photoUrl = Tools.replacePicUrl_C(photoUrl);
+		bindAvatar(vHolder, Tools.replacePicUrl_C(photoUrl));
+		
+		
+		TextView name  = vHolder.getName();
+		String linenName = row.getName();
+		// For example, a 30-character name shows its first 25 characters followed by "...".
+		if(linenName.length() > 25) {
+			linenName = linenName.substring(0,25) + "...";
+		}
+		name.setText(linenName);
+		
+		TextView price = vHolder.getPrice();
+		// The price is appended to the yuan sign exactly as getPrice returns it, with no
+		// formatting.
+		price.setText("￥" + row.getPrice());
+		return convertView;
+	}
+
+	/**
+	 * Brings the picture for photoUrl, the rewritten URL, into the row's avatar. A row that
+	 * already shows it is left alone, so a repeated bind neither flashes the placeholder nor
+	 * starts another load. A load that failed or is still pending is started again.
+	 */
+	private void bindAvatar(final ViewHolder vHolder, final String photoUrl) {
+		if (vHolder.isShowing(photoUrl)) {
+			return;
+		}
+		final ImageView userAvatar = vHolder.getAvater();
 		// The tag holds the rewritten URL this row expects. If the view is reused for another row
 		// before the load finishes, the tag changes and the callback discards the stale image.
 		userAvatar.setTag(photoUrl);
-		final String requestUrl = photoUrl;
-		
+
 		try {
-			userAvatar.setImageResource(R.drawable.loading);
+			vHolder.showPlaceholder();
 			mLazyImageLoader.loadDrawable(photoUrl, true, new LazyImageLoader.LazyImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					Object tag = userAvatar.getTag();
-					// Null-aware equality: a null request matches only a null tag. When the tags
-					// match but the drawable is null, the loading placeholder is put back.
-					if (requestUrl == null ? tag != null : !requestUrl.equals(tag)) {
+					// Null-aware equality: a null request matches only a null tag.
+					if (photoUrl == null ? tag != null : !photoUrl.equals(tag)) {
 						return;
 					}
 					if (imageDrawable != null) {
-						userAvatar.setImageDrawable(imageDrawable);
-					}else {
-						userAvatar.setImageResource(R.drawable.loading);
+						vHolder.showPicture(imageDrawable, photoUrl);
+					}else if (!vHolder.isShowing(photoUrl)) {
+						// An empty answer must not remove a picture that an earlier load of the
+						// same URL has already delivered.
+						vHolder.showPlaceholder();
 					}
 				}
 			});
@@ -152,21 +201,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-		TextView name  = vHolder.getName();
-		String linenName = row.getName();
-		// For example, a 30-character name shows its first 25 characters followed by "...".
-		if(linenName.length() > 25) {
-			linenName = linenName.substring(0,25) + "...";
-		}
-		name.setText(linenName);
-		
-		TextView price = vHolder.getPrice();
-		// The price is appended to the yuan sign exactly as getPrice returns it, with no
-		// formatting.
-		price.setText("￥" + row.getPrice());
-		return convertView;
 	}
 
 }
